The exit test only guards against `System.exit` around the confirm click. Three other steps could end the process and are not guarded: showing the exit dialog, declining it, and the back press that the init test hands on. If any of them wrongly exited, the whole test JVM would stop instead of one test failing. Declining "ends nothing" is also assumed rather than checked.

Every step that might exit should be trapped, and the tests should assert which steps end the process and with what status. Exiting while a user is signed in should be covered too.

Today `exitConfirmsThenEndsTheProcess` calls `sdk.exit()` and clicks the negative button of the latest alert dialog. It then settles and calls `sdk.exit()` a second time. Only after that does it install a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The positive click and its settle run inside that trap. The test then asserts the message "exit 0" and restores the previous manager in a `finally`.

The trap is installed too late. The first `sdk.exit()`, the negative click and the settle after it all run with whatever security manager was there before, usually none. If the plug-in mistakenly called `System.exit` on decline, nothing would turn that into a failure. The runner's process would simply end. The comment "Declining the exit dialog ends nothing, so the test continues to the second exit" admits that the only evidence is that the test keeps going. That is a poor signal, because a vanished JVM reports no failing test at all.

`initReportsSuccessAndHandsTheActivityEventsOn` has the same blind spot. It calls `BzSDK.getInstance().onBackPressed()` with no trap. The TTWSDK log it checks afterwards lists only onPause, onResume and onDestroy. So the back press is handled somewhere other than the SDK stand-in's logged events. Whatever it does there, if it reached `System.exit` the run would again stop rather than fail.

What I want is a reusable way to run a step with exit trapped and get the exit status back, or null when the step did not try to end the process. The exit test then reads as a sequence of assertions. Showing the dialog gives null, declining gives null, and confirming gives 0. The back press gets the same null check. I also want a second exit test that signs in first. It should confirm that declining leaves the user signed in and that confirming still exits with 0. The current test only exercises exit before any login.

I am keeping the mechanism the file already uses: a `SecurityManager` that allows every permission and throws from `checkExit`. Swapping in a different approach, such as a dedicated system-exit rule library, would add a dependency the file does not use. The existing trap already relies on the exception reaching the test through `performClick` and `Harness.settle()`. The only change is where it lives and how the status comes back.

To carry the status I give the thrown exception a small private subclass of `SecurityException` holding the int. Its message stays "exit " plus the status, exactly as before. Because it is still a `SecurityException`, it propagates the same way the current one does. Catching the subclass specifically in the helper means an unrelated `SecurityException` from the code under test is not mistaken for an exit; it escapes and fails the test.

The step type needs a functional interface of its own. `Runnable` cannot throw checked exceptions, and the steps call `Harness.settle()` inside test methods that declare `throws Exception`. A private `Step` interface with `void run() throws Exception` lets the helper take lambdas and method references such as `sdk::exit` directly. The helper saves the previous manager, installs the trap, runs the step and returns null. It catches the trapped exit and returns its status. It restores the previous manager in a `finally`, so the restore happens on every path, just as the current code does.

Clicking a dialog button and then settling appears twice in the exit test and twice more in the new one. I fold it into a small private static method that takes the button constant. It clicks the button on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Harness.settle()`. That keeps each trapped step down to one lambda.

For an example, take the decline path as the plug-in presumably behaves now, where decline only dismisses the dialog. Under the present lines the click runs untrapped, nothing happens, and the test goes on. Under the new lines `exitStatusOf` returns null, so `assertNull` passes. If decline instead called `System.exit(0)`, the present lines would end the runner's JVM mid-suite. The new lines would return 0, and `assertNull` would fail naming that value, in this test only.

The confirm path, where the plug-in exits with 0: today the `SecurityException` with message "exit 0" is caught and the message compared. With the change the helper returns 0 and the test compares the status to 0. That checks the same thing as the old message comparison. If confirming did not exit, the status is null and I call `fail("the process did not end")` with the existing text, so that failure reads the same as now.

Edge cases. Restoring the previous security manager must happen even when the step throws something other than a trapped exit; the `finally` covers that, and that exception passes to the test unchanged. The dialog shown by the second `sdk.exit()` in each test should be fetched only after that call. So the confirm click goes through `getLatestAlertDialog()` inside the step, as the current code does. In the signed-in test, `sdk.isLogined()` is checked after the decline. That pins down that dismissing the exit dialog does not quietly end the login, which is part of "ends nothing".

`initReportsSuccessAndHandsTheActivityEventsOn` has to declare `throws Exception` once it calls the helper, since the helper declares it. Its existing assertions stay in the same order. The BzSDK log is compared before the lifecycle calls, and the TTWSDK log after onDestroy. I also need `assertNull` from JUnit's `Assert` as a new static import. `java.security.Permission` stays in use inside the helper's anonymous manager, and `fail` stays in use in the confirm branch.

The test should pin down four things. Showing the exit dialog does not end the process. Declining does not end it, and leaves a signed-in user signed in. Confirming ends it with status 0, whether or not someone is signed in. The back press handed on through the host does not end it either. No existing check is dropped. The "exit 0" expectation becomes a status comparison with the same meaning, and the "the process did not end" failure keeps its text.

@@ -3,6 +3,7 @@
 import static com.norvofen.union.Harness.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,63 @@
         return params;
     }
 
-    @Test
-    public void initReportsSuccessAndHandsTheActivityEventsOn() {
+    /** Thrown in place of System.exit while an exit is trapped; carries the exit status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** A step that may end the process, such as a dialog click followed by settling. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.exit trapped and returns the exit status, or null if the step
+     * did not try to end the process. Without the trap an exit would end the whole test run
+     * instead of failing one test. The previous security manager is restored in finally.
+     */
+    private static Integer exitStatusOf(Step step) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        // Allows every check except exit, which throws instead.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Clicks the given button of the latest dialog and lets the click's work run. */
+    private static void clickExitDialog(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Harness.settle();
+    }
+
+    @Test
+    public void initReportsSuccessAndHandsTheActivityEventsOn() throws Exception {
         // After setUp, the only host result is the init success with code 1.
         assertEquals("[onResult 1 init success]", logs("BzSDK").toString());
         BzSDK.getInstance().onPause();
         BzSDK.getInstance().onResume();
-        BzSDK.getInstance().onBackPressed();
+        // The back press is handed on without ending the process.
+        assertNull(exitStatusOf(() -> BzSDK.getInstance().onBackPressed()));
         BzSDK.getInstance().onDestroy();
         assertEquals("[onPause, onResume, onDestroy]", logs("TTWSDK").toString());
     }
@@ -163,34 +214,30 @@
 
     @Test
     public void exitConfirmsThenEndsTheProcess() throws Exception {
+        // Showing the exit dialog ends nothing by itself.
+        assertNull(exitStatusOf(sdk::exit));
+        // Declining the exit dialog ends nothing, so the test continues to the second exit.
+        assertNull(exitStatusOf(() -> clickExitDialog(AlertDialog.BUTTON_NEGATIVE)));
         sdk.exit();
-        // Declining the exit dialog ends nothing, so the test continues to the second exit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Harness.settle();
+        Integer status = exitStatusOf(() -> clickExitDialog(AlertDialog.BUTTON_POSITIVE));
+        // A null status means confirming did not exit.
+        if (status == null) {
+            fail("the process did not end");
+        }
+        // Confirming exits with status 0.
+        assertEquals(0, status.intValue());
+    }
+
+    @Test
+    public void exitWhileSignedInKeepsTheUserUntilConfirmed() throws Exception {
+        sdk.login();
+        assertTrue(sdk.isLogined());
+        assertNull(exitStatusOf(sdk::exit));
+        assertNull(exitStatusOf(() -> clickExitDialog(AlertDialog.BUTTON_NEGATIVE)));
+        // Declining leaves the signed-in user in place.
+        assertTrue(sdk.isLogined());
         sdk.exit();
-        SecurityManager previous = System.getSecurityManager();
-        // Allows every check except exit, which throws instead, so System.exit surfaces as a
-        // catchable SecurityException. The previous manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Harness.settle();
-            // Reaching this line means confirming did not exit.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
-            // Confirming exits with status 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // Confirming exits with status 0 whether or not a user is signed in.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> clickExitDialog(AlertDialog.BUTTON_POSITIVE)));
     }
 }
